The drifter's update and side-picking logic is hard to follow and repeats itself. The off-screen test is written as two separate blocks that do the same thing. The 960 by 1600 area and the speeds appear as bare numbers. After a spawn, the `spawnX` and `laneFraction` fields are quietly reused to hold velocity parts. The side choice is a ten-branch ladder for what is really an even/odd rule on tenths.

I'd like this simplified without changing how drifters move, where they enter or when they leave. After a spawn, `spawnX` and `laneFraction` should keep meaning the entry x and the lane fraction.

While a drifter is active, `update` moves it by its velocity scaled by delta and 60 and advances `phase`. It then runs two separate `if` blocks. One handles leaving horizontally: `position.x + marginX < 0 || position.x > 960f`. The other handles leaving vertically: `position.y + marginY < 0 || position.y > 1600f`. Both blocks have identical bodies: they set `active` to false and reset `phase` to 0. Running the body twice in one frame changes nothing, so the two blocks amount to one disjunction of four comparisons. I want that written once, in a small private predicate, so the exit rule reads as a single statement about the area.

The spawn branch is the more awkward part. It computes `spawnX` as `-marginX` or `960f` and places the drifter at `(spawnX, laneFraction * 1600f)`. It then overwrites `spawnX` with `±0.4f` and `laneFraction` with `±0.6f`, and passes those to `velocity.set`. A comment has to apologise for the reuse. The x sign comes from `spawnX > 0`, which is only a roundabout way of asking `fromLeft`. When `fromLeft` is true, `spawnX` is `-marginX`, which is not positive, so the result is 0.4. Otherwise `spawnX` is 960, so the result is -0.4. That matches `fromLeft ? 0.4f : -0.4f` even in the degenerate case of a zero frame width, where `-marginX` is -0 and still gives 0.4. The y part only depends on `laneFraction < 0.5f`. That test can be made before anything is overwritten, straight inside the `velocity.set` call.

So the velocity is computed directly from `fromLeft` and `laneFraction`, and the two fields are left holding what their names say. This is the one difference outside code could notice. Both fields are package-private, so something in the package could read them, but the program probably only reads `phase` from outside. After the change, a reader of `spawnX` gets the entry x instead of ±0.4, and a reader of `laneFraction` gets the drawn fraction instead of ±0.6. I think that is the correct behaviour, and the task states it. The comment above the spawn code is rewritten so it no longer describes reuse. Its worked example still holds. A lane of 0.35 falls in [0.3, 0.4), so `pickSide` returns false and the drifter enters at x 960, y 560. Its velocity is (-0.4, 0.6) under both the old and the new lines.

The bare numbers 960, 1600, 15, 0.4 and 0.6 become private static final constants at the top of the class: `AREA_WIDTH`, `AREA_HEIGHT`, `IDLE_SECONDS`, `SPEED_X` and `SPEED_Y`. The area size then appears once and is shared by the spawn position and the exit test. They are private, so no caller sees them, and the values are unchanged. The header comment's "960 by 1600" and the idle comment's "above 15" both remain true.

`pickSide` is a ten-branch ladder that returns true for the even tenths: [0, 0.1), [0.2, 0.3) and so on. The last branch returns `fraction < 0.9f`, so it is true in [0.8, 0.9) and false from 0.9 up. The obvious shortcut is `(int)(fraction * 10) % 2 == 0`, but I don't want it. The float product can round across a boundary. A value just below 0.3f could multiply to exactly 3.0f and flip sides, whereas the ladder compares against the literals directly.

Instead I count tenths with a bounded loop. The loop advances `tenth` while `tenth < 9` and `fraction >= (tenth + 1) / 10f`, and the method returns `tenth % 2 == 0`. Float division is correctly rounded, so `3 / 10f` is the nearest float to 0.3, which is exactly the literal `0.3f`. Every threshold therefore equals the one in the ladder, and the comparisons match branch for branch. The cap at 9 reproduces the final branch. Here are two cases:
- For 0.85, the loop stops at 8 because 0.85 is below 0.9f. Eight is even, so the result is true, as the old `fraction < 0.9f` gives.
- For 0.95, the loop reaches the cap of 9, which is odd, so the result is false, again matching the ladder.

At the lower end, 0.05 stays at 0 and gives true, as the first branch did. The Javadoc already describes the rule in these terms and stays accurate.

For edge cases, `Math.random()` yields [0, 1) and the cast to float could at most round up to 1.0f. The loop caps at 9 and returns false there, and the ladder also returns false for 1.0. Negative input cannot occur. If it did, both versions would return true. The exit predicate keeps the strict comparisons exactly. A drifter at x exactly 960 stays active, as does one at y exactly 1600 or with `position.x + marginX` exactly 0. The cooldown condition stays a strict `cooldown > IDLE_SECONDS`.

A test should pin down several things. `pickSide` should match the ladder at each threshold literal and at the float just below it, which needs reflection or package access since the method is private. For a few fixed lane fractions, the spawn position and velocity should come out as described. That includes checking that `spawnX` and `laneFraction` still hold the entry x and fraction afterwards. Finally, a drifter crossing any of the four edges should go inactive with `phase` reset to 0 in the same update.

@@ -8,6 +8,12 @@
 import com.peltavio.bumble.Assets;
 
 public class Drifter extends MovingEntity {
+	private static final float AREA_WIDTH = 960f;
+	private static final float AREA_HEIGHT = 1600f;
+	private static final float IDLE_SECONDS = 15f;
+	private static final float SPEED_X = 0.4f;
+	private static final float SPEED_Y = 0.6f;
+
 	float spawnX;
 	float laneFraction;
 	boolean fromLeft;
@@ -31,11 +37,7 @@
 		if (active) {
 			position.add(velocity.cpy().scl(delta).scl(60));
 			phase += delta;
-			if (position.x + marginX < 0 || position.x > 960f) {
-				active = false;
-				phase = 0;
-			}
-			if (position.y + marginY < 0 || position.y > 1600f) {
+			if (isOutside()) {
 				active = false;
 				phase = 0;
 			}
@@ -43,21 +45,23 @@
 			// Idle time adds up; above 15, a lane height is drawn at random and pickSide chooses
 			// the entry edge.
 			cooldown += delta;
-			if (cooldown > 15) {
+			if (cooldown > IDLE_SECONDS) {
 				active = true;
 				laneFraction = (float) Math.random();
 				fromLeft = pickSide(laneFraction);
 				cooldown = 0;
-				spawnX = fromLeft ? -marginX : 960f;
-				position.set(spawnX, laneFraction * 1600f);
-				// spawnX and laneFraction are reused as velocity parts: heading away from the
-				// entry edge and toward the vertical middle. E.g. lane 0.35 enters at x 960, y
-				// 560, moving (-0.4, 0.6).
-				spawnX = spawnX > 0 ? -0.4f : 0.4f;
-				laneFraction = laneFraction < 0.5f ? 0.6f : -0.6f;
-				velocity.set(spawnX, laneFraction);
+				spawnX = fromLeft ? -marginX : AREA_WIDTH;
+				position.set(spawnX, laneFraction * AREA_HEIGHT);
+				// Head away from the entry edge and toward the vertical middle. E.g. lane 0.35
+				// enters at x 960, y 560, moving (-0.4, 0.6).
+				velocity.set(fromLeft ? SPEED_X : -SPEED_X, laneFraction < 0.5f ? SPEED_Y : -SPEED_Y);
 			}
 		}
+	}
+
+	private boolean isOutside() {
+		return position.x + marginX < 0 || position.x > AREA_WIDTH
+				|| position.y + marginY < 0 || position.y > AREA_HEIGHT;
 	}
 
 	/**
@@ -65,24 +69,10 @@
 	 * the others false.
 	 */
 	private boolean pickSide(float fraction) {
-		if (fraction < 0.1f) {
-			return true;
-		} else if (fraction < 0.2f) {
-			return false;
-		} else if (fraction < 0.3f) {
-			return true;
-		} else if (fraction < 0.4f) {
-			return false;
-		} else if (fraction < 0.5f) {
-			return true;
-		} else if (fraction < 0.6f) {
-			return false;
-		} else if (fraction < 0.7f) {
-			return true;
-		} else if (fraction < 0.8f) {
-			return false;
-		} else {
-			return fraction < 0.9f;
+		int tenth = 0;
+		while (tenth < 9 && fraction >= (tenth + 1) / 10f) {
+			tenth++;
 		}
+		return tenth % 2 == 0;
 	}
 }
